Serialising a JumpConfig currently turns the whole config into JSON text and parses that text straight back, then does the same again for its param, only so that one member can be swapped. This is wasted work on every config sent, and the same write-and-parse lines are repeated for each jump type, which makes supporting another type clumsy and easy to get wrong. Build the JSON structure without going through text, and keep the choice of param class per jump type in one place. The JSON that is finally sent must stay exactly the same, including a null param for types that have no class.

The serializer has one real job: take the default output for a JumpConfig and replace its "param" member with one written by the class that fits the jump type. Today it gets there by way of strings. The plain Gson produces jumpJsonString, a JsonParser reads it back into a JsonElement, and only then can the member be swapped. getJsonObject repeats the trick for the param, so a config with a listed type and a non-null param goes through two full write-and-parse rounds before the outer Gson writes the result once more.

The cause is simply that toJson returns text while the code needs a tree. Gson offers toJsonTree for this, with the same two shapes the present calls use: one taking the object alone, and one taking the object and a type. It runs the same adapters on the same Gson instance, so field naming, exclusions and null handling follow the same configuration. The intermediate string adds nothing to the result.

The second awkwardness is the switch. Each of its three cases builds a string with its own variable name, parses it and assigns jsonObject, and the only thing that differs is the class. I want the switch to answer only that question, so I move it into a small private method that returns the class for a jump type, or null when there is none. getJsonObject then has a single conversion line. A static map from type to class would also work, but a switch over the enum is what the code already uses, and it keeps the present failure on a null JumpType, whereas a map lookup could quietly turn that into a null param. I declare the result as a wildcard Class, because RouterInfo and the others are probably JumpParam subclasses but nothing here needs to depend on it.

Take a config whose type converts to ETNA_COMMAND, with a non-null param. At present the config becomes text, the text becomes a tree, the param becomes text through CommandJumpParam.class, that text becomes a JsonObject, and it overwrites "param". Under the new lines the config becomes a tree directly, getParamClass returns CommandJumpParam.class, the param becomes a tree directly, and the same add call overwrites the same key. Now take a config that converts to UNKNOWN with a non-null param. Today no case matches, jsonObject stays null and add stores a JSON null. Afterwards the default branch returns null, getJsonObject returns null, and add again stores a JSON null.

The quiet edge cases need to hold too. A null param must still return before the jump type is examined, so a null type combined with a null param does not throw, while a null type with a real param still does. I keep the null check first and the comment about the NullPointerException beside the switch. An unlisted type with a param still loses that param in the output. That may look odd, but the receiving side may rely on it, so I leave it as it is.

There is one difference inside the tree. A field holding the int 3 is parsed today into a number that wraps the text "3", while the direct tree holds the Integer 3. Both are written as 3, so the JSON is unaffected. Only code that takes the tree itself and compares number objects could notice, which seems unlikely but is worth checking.

The JsonParser import has no further use once both parses go, and the opening comment should say that both passes work on trees. A test should compare the written JSON with fixed expected text for each of the three listed types, for an unlisted type with a param, and for a null param. It should include a number and a string with characters that need escaping, since those are the values the text round trip touches most.

@@ -1,7 +1,8 @@
 /*
  * Writes a JumpConfig as JSON in two passes. First the plain Gson writes every field in the
  * default way. Then the "param" member is replaced by a version written with the class that
- * matches the jump type, which JumpType.convert picks from the config's type int.
+ * matches the jump type, which JumpType.convert picks from the config's type int. Both passes
+ * build JsonElement trees directly, so no JSON text is written or parsed here.
  */
 package com.dalsaria.remotecontroller.provider.dal.http.gson;
 
@@ -12,7 +13,6 @@
 import com.dalsaria.leradbase.base_data.entity.target.CommandJumpParam;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -23,11 +23,9 @@
     @Override
     public JsonElement serialize(JumpConfig src, Type typeOfSrc, JsonSerializationContext context) {
         int type = src.getType(JumpType.UNKNOWN.ordinal());
-        // The plain Gson has no JumpConfig adapter, so this gives the default field output; the
-        // string is parsed back into a tree so that one member can be swapped.
-        String jumpJsonString = GsonHelper.getOriginalGson().toJson(src);
-        JsonElement jumpJsonElement = new JsonParser().parse(jumpJsonString);
-        JsonObject jsonObject = jumpJsonElement.getAsJsonObject();
+        // The plain Gson has no JumpConfig adapter, so this gives the default field output, as a
+        // tree in which one member can be swapped.
+        JsonObject jsonObject = GsonHelper.getOriginalGson().toJsonTree(src).getAsJsonObject();
         // add overwrites the "param" key from the first pass; for example, for an ETNA_COMMAND
         // jump, param is rewritten with CommandJumpParam's fields.
         jsonObject.add("param", getJsonObject(src.getParam(), JumpType.convert(type)));
@@ -40,27 +38,30 @@
      * A null param yields null, so it is written as "param": null like the unlisted types.
      */
     private JsonObject getJsonObject(JumpParam param, JumpType jumpType) {
-        JsonObject jsonObject = null;
         if (param == null) {
-            return jsonObject;
+            return null;
         }
-        JsonParser parser = new JsonParser();
+        Class<?> paramClass = getParamClass(jumpType);
+        if (paramClass == null) {
+            return null;
+        }
+        return GsonHelper.getOriginalGson().toJsonTree(param, paramClass).getAsJsonObject();
+    }
+
+    /**
+     * The class that param is written with for a jump type, or null for the unlisted types.
+     */
+    private Class<?> getParamClass(JumpType jumpType) {
         // A null JumpType from convert would make this switch throw NullPointerException.
         switch (jumpType) {
             case ETNA_COMMAND:
-                String commandParam = GsonHelper.getOriginalGson().toJson(param, CommandJumpParam.class);
-                jsonObject = parser.parse(commandParam).getAsJsonObject();
-                break;
+                return CommandJumpParam.class;
             case THIRD_OUTER:
-                String routerParam = GsonHelper.getOriginalGson().toJson(param, RouterInfo.class);
-                jsonObject = parser.parse(routerParam).getAsJsonObject();
-                break;
+                return RouterInfo.class;
             case EDUCATION:
-                String educationParam = GsonHelper.getOriginalGson().toJson(param, EducationJumpParam.class);
-                jsonObject = parser.parse(educationParam).getAsJsonObject();
-                break;
+                return EducationJumpParam.class;
+            default:
+                return null;
         }
-        return jsonObject;
-
     }
 }
